On the real-name verification screen, a typed captcha can only be confirmed by tapping the confirm button. The keyboard's action key is not tied to confirming, so the user has to leave the keyboard and reach for the button on the card. Let the user confirm from the keyboard as well, with the on-screen Done key or a physical Enter key, for whichever channel is active. One press should confirm once. An empty code should give the usual hint and leave the keyboard open; once a code goes off for checking, the keyboard should close. The confirm button must behave as before.

The only route to a verification here is the click listener on mEnsureButton. It reads the text from mCaptchaInput, shows emptyCaptchaHint in a toast when that text is empty, and otherwise calls ensureClickListener with the code and a callback that sets RESULT_OK and finishes the activity. Nothing in configViews around that listener connects the keyboard to it, and the block that creates the captcha input only sets a colour on its code control.

That is awkward for a screen whose whole purpose is typing one short code. The keyboard is already up when the last digit goes in, and its action key is the natural next press. The card is also centred in a full-screen view, so a tall keyboard probably crowds or covers the button on small screens. Confirming from the keyboard removes that last reach.

The body of the click listener is exactly what a keyboard press needs, so I want one copy of it. I move it into submitCaptcha, which takes the Props and returns whether a code was handed to the service. The button calls it and ignores the result. The empty check, the toast, the callback and its order of setResult and finish carry over as they are, so a tap on the button keeps its behaviour, including not touching the keyboard.

A shortcut would be to have the keyboard call performClick on mEnsureButton. That reuses the listener without moving anything, but it gives no answer to the question I need answered next, which is whether the code was actually sent. It would also play the button's click sound for a key press. The return value is the better handle.

Where the keyboard listener is attached matters. Props carries the channel's own service action, and the header comment says that switching channel builds new Props and calls configViews again to replace the earlier listeners. If I attached the listener once, while the input is being created, there would be no Props to use yet, and any later capture would risk going stale. Bound inside configViews beside the button, it always closes over the same Props as the button. After a switch from phone to email, Done therefore verifies the email code.

The action type is different: it does not depend on the channel, so it belongs where the input is built. I ask for IME_ACTION_DONE, but I do not simply overwrite imeOptions, because the input layout may have set flags of its own. Nor is a plain bitwise or safe. If the existing action were IME_ACTION_NEXT, which is 5, combining it with Done, which is 6, would give 7, and that is the Previous action. Clearing the action bits through IME_MASK_ACTION first gives 6 in that case and leaves every flag outside the mask alone.

Physical keyboards need separate care. For Enter, Android calls the editor listener with IME_NULL and a real KeyEvent. If the key-down is consumed, the listener is called again for the key-up, and holding the key produces further key-downs with a growing repeat count. A listener that submits on every call would send the same code at least twice for one press.

So onCaptchaEditorAction first decides whether the action concerns it at all: either Done, or IME_NULL together with KEYCODE_ENTER. Anything else returns false and keeps the platform's default handling. For the actions it owns it always returns true, but it submits only when there is no event, which is the usual soft keyboard case, or when the event is a key-down with a repeat count of 0.

Take the code 482913 typed in the phone channel. Under the present lines only a tap on the button passes it to ensureClickListener. With the new lines, Done arrives with a null event, counts as a first press, and submitCaptcha passes 482913 to the same phone action, returns true, and the keyboard is hidden. With a physical Enter key, the key-down with repeat count 0 does the same, a held key's next key-down with repeat count 1 is swallowed, and so is the key-up.

Now take an empty field. Today a tap shows the empty-captcha toast and makes no service call. Done takes the same branch, so the toast is identical and submitCaptcha returns false. Since the listener has consumed the action, the platform does not close the keyboard by itself, and I do not ask for it either. The user reads the hint and can start typing at once. A single space still counts as non-empty, as it does now, because the check remains isEmpty.

Hiding happens only after a code has been handed over, and only on the keyboard route. I could return false from the listener and let the text view close the keyboard for Done, but the physical Enter case would then fall through to other default handling, so an explicit hideKeyboard is clearer. It uses this view's window token, which is the one the captcha field shares because the field lives inside this view. If the service then rejects the code, the screen probably stays for another try and the user has to tap the field again; I accept that, as the message is easier to read without the keyboard over it.

Two things about the input layout should be checked. If it already installs an editor action listener, mine replaces it, because a text view holds just one. And if its field is multi-line, a soft keyboard may offer a newline key instead of Done. For a captcha field both are unlikely, and the second would probably still reach the listener as an Enter key on some keyboards. The safe calls in configViews and in the creation block mean that a missing text field merely leaves the keyboard route unbound.

The constructor is untouched, so SafetyVerifyActivity, which builds this layout, needs no change. The new functions are private and the set of Props fields stays the same. The header comment gains a sentence, since it describes how the screen is driven and would otherwise leave out a second way to confirm.

A test should pin the count and the channel above all. With a fake ensureClickListener, Done on 482913 should call it once; an Enter key-down followed by a repeat and a key-up should also call it once. After switching channel, Done should reach the new channel's action and never the old one. An empty field should produce no call on either route, and an unrelated action such as Next should return false. A tap on the button with a code present should still make exactly one call and should not ask the input method manager to hide anything.

@@ -6,17 +6,22 @@
  * that does configViews bind the channel-specific texts and actions from a Props built by
  * constructProps, because it needs the input and switch views to exist already. Switching channel
  * builds new Props and calls configViews again, which replaces the earlier listeners and texts.
+ * The captcha can be confirmed with the button or from the keyboard; both go through submitCaptcha.
  * Outcomes go back to the host activity through setResult and finish.
  */
 package com.landaRen.sdk.platform.module.realname.modify
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -146,6 +151,11 @@
             // Default colour for the code control, replaced below when the resource map supplies
             // codeShowColor.
             this.tvCode?.setTextColor(0xFF00C3FF.toInt())
+            // Only the action bits are replaced, so flags set by the input layout survive. The
+            // matching listener depends on the channel and is attached in configViews.
+            this.editText?.apply {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            }
         }
         if (!TextUtils.isEmpty(accountVerifyColors["codeShowColor"])) {//验证码
             this.mCaptchaInput?.tvCode?.setTextColor(StringUtils.str2Hex(accountVerifyColors["codeShowColor"]).toInt())
@@ -274,25 +284,12 @@
         else
             MDKTracker.traceRealName(2, 2)
         mEnsureButton.setOnClickListener {
-            props.apply {
-                // Missing views or text fall back to an empty string, which produces the
-                // empty-captcha toast instead of a service call.
-                val captcha = mCaptchaInput?.editText?.text?.toString().orEmpty()
-                if (captcha.isEmpty()) {
-                    Toast.makeText(context, emptyCaptchaHint, Toast.LENGTH_SHORT).show()
-                } else {
-                    ensureClickListener(captcha, object : ExpiredVerifyCallback() {
-                        override fun onSuccess() {
-                            (context as Activity).run {
-                                // Success reports RESULT_OK to whoever started the host activity
-                                // and closes it.
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
-                        }
-                    })
-                }
-            }
+            submitCaptcha(props)
+        }
+        // Bound here, next to the button, so that after a channel switch the keyboard confirms
+        // with the same Props as the button.
+        mCaptchaInput?.editText?.setOnEditorActionListener { _, actionId, event ->
+            onCaptchaEditorAction(props, actionId, event)
         }
 
         mCaptchaInput?.setInputHint(props.inputLayoutHint)
@@ -329,6 +326,57 @@
                 configViews(constructProps(context as Activity, type, config))
             }
         })
+    }
+
+    /**
+     * Hands the typed captcha to the channel's verify action. Returns false when the input is
+     * empty, in which case only the hint is shown and no service call is made.
+     */
+    private fun submitCaptcha(props: Props): Boolean {
+        // Missing views or text fall back to an empty string, which produces the empty-captcha
+        // toast instead of a service call.
+        val captcha = mCaptchaInput?.editText?.text?.toString().orEmpty()
+        if (captcha.isEmpty()) {
+            Toast.makeText(context, props.emptyCaptchaHint, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        props.ensureClickListener(captcha, object : ExpiredVerifyCallback() {
+            override fun onSuccess() {
+                (context as Activity).run {
+                    // Success reports RESULT_OK to whoever started the host activity and closes
+                    // it.
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+            }
+        })
+        return true
+    }
+
+    /**
+     * Confirms the captcha from the keyboard. The soft keyboard sends IME_ACTION_DONE, usually
+     * without an event; a physical Enter key arrives as IME_NULL with its key events. Other
+     * actions are left to the default handling.
+     */
+    private fun onCaptchaEditorAction(props: Props, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Repeats of a held key and the key-up are consumed without submitting a second time.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && submitCaptcha(props)) {
+            hideKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * The captcha field sits in the same window as this view, so this view's token is enough.
+     */
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
